A data-only accepted or canceled push should clear the notifications already showing for its reservation, but it finds them by tag alone. If the earlier push carried its own tag, its notification stays up and the driver still sees a ride that is gone. A data-only push that lacks a reservation id does the opposite and sweeps away unrelated notifications that have no id either. Such pushes should clear everything posted for their reservation, whatever tag it has, and clear nothing when they name no reservation. Vehicle-unassigned notifications must stay, and matches by tag must keep working.

The dismissal for RESERVATION_ACCEPTED and RESERVATION_CANCELED walks activeNotifications and cancels each one whose tag equals notificationId. That only works if every notification about a reservation is tagged with the reservation id. The line that sets notificationId does not guarantee this: it takes message.notification?.tag first and falls back to reservationId only when the push brings no tag. So posting and dismissing use two different ideas of identity, and they agree only when no tag is sent or the tag sent equals the reservation id.

Take a push with reservation id "42" and a notification part tagged "rides". It is posted under the tag "rides". Later a data-only RESERVATION_CANCELED for "42" arrives. It has no notification part, so notificationId is "42", the loop compares "rides" with "42", nothing matches, and the function returns. The driver keeps a notification for a canceled ride. Under the new lines the first notification also carries "42" in its extras, the comparison against that value succeeds, and it is cancelled by its actual tag and id.

The second fault is the reverse. A push without a reservation id probably reaches this point with an empty string, since reservationId is a plain non-null String. The tag of anything posted without an id or a tag is then empty as well. A data-only PROFILE_PHOTO_UNAPPROVED push is such a case, and I know the tests send one in exactly that shape. If a data-only RESERVATION_CANCELED with no id follows, the present loop compares "" with "" and removes the photo notification, which has nothing to do with any ride. With the new lines a blank id makes the dismissal stop before it looks at anything, and the photo notification survives.

One tempting remedy is to always tag with the reservation id and ignore the tag in the push. I don't want that: the tag is chosen by the sender, the present line deliberately lets it win, and the server may rely on it. It would also alter the tag of every such notification just to serve the dismissal. Adding a field to the notification leaves the tag exactly as it is and gives the dismissal something reliable to look at.

Keeping a map in the service from reservation id to notification ids is another option, but the service can be destroyed between two pushes and the process can die, while the notification stays in the shade. The extras travel with the notification itself, so activeNotifications hands them back no matter which service instance posted it. NotificationCompat.Builder already accepts extras through addExtras, so all this takes is a Bundle with one string, under a key shared by the writing and the reading side.

I keep the tag comparison next to the new one. Notifications that are already showing when the app is updated have no recorded id, and a push that brings a tag equal to the reservation id but no id of its own has nothing to record either. Both are found today by tag, and both should still be found. So a notification belongs to the reservation if either the recorded id or the tag equals it, which means that for a non-blank id the new check only ever widens the set.

Widening needs one limit. AUTO_UNASSIGN_VEHICLE and UNASSIGNED_VEHICLE_DISPATCHER probably post under a fixed tag of their own, so a canceled ride leaves them alone today even if their push happens to mention a reservation. If I recorded the id for them too, a cancellation for that ride would start removing the news that the driver has lost the vehicle. I therefore skip those two types when recording. I also skip a blank id, because an empty value identifies nothing.

The cancel call changes slightly. The present code passes notification.tag ?: notificationId, but the fallback can never apply there, as the tag has just been found equal to a non-null string. With matching through the extras a tag could in principle be null, and then the right thing to pass is that null, because tag and id together name the notification. Falling back to the reservation id would aim at a notification that does not exist.

The condition around the dismissal stays: it still needs a data-only push and API 23 or higher, and it still returns without showing anything new, also when the id is blank. The fallback text still formats with notificationId; which value reads best there is a separate question and I leave it alone. The comments that describe the tag as the way to find a reservation's notifications need rewording, since it is no longer the only one.

Tests should pin four cases. A notification tagged "rides" for "42" disappears on a data-only cancel for "42" and stays on one for "43". One tagged "42" with no recorded id still disappears. A data-only cancel without an id leaves an untagged photo notification in place. A vehicle-unassigned push that mentions "42" survives a cancel for "42".

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -74,7 +76,8 @@
         with(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
 
             // Used as the notification tag: a notification part's tag wins, otherwise the
-            // reservation id, so later pushes for the same reservation can find it.
+            // reservation id. A pushed tag need not name the reservation, so the id is also
+            // recorded in the notification's extras for later pushes to find it.
             var notificationId = message.notification?.tag ?: reservationId
             // Without a body the text is built from the event type's string resource with the tag
             // as its argument, e.g. RESERVATION_UPDATED for reservation "42" formats that message
@@ -85,15 +88,11 @@
                 RESERVATION_ACCEPTED,
                 RESERVATION_CANCELED -> {
                     // A data-only accepted or canceled push on API 23+ only dismisses: every
-                    // active notification tagged with this reservation id is cancelled and nothing
-                    // new is shown. With a notification part, or on older APIs, it falls through
-                    // and is posted like any other type.
+                    // active notification about this reservation is cancelled and nothing new is
+                    // shown. With a notification part, or on older APIs, it falls through and is
+                    // posted like any other type.
                     if (message.notification == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        for (notification in activeNotifications) {
-                            if (notification.tag == notificationId) {
-                                cancel(notification.tag ?: notificationId, notification.id)
-                            }
-                        }
+                        dismissReservationNotifications(this, reservationId)
                         return
                     }
                 }
@@ -197,10 +196,40 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(ContextCompat.getColor(this@MdMessagingService, R.color.BaseLayout_color_orange))
                     .setAutoCancel(true)
+            // Vehicle notifications are not about a ride, so an accepted or canceled reservation
+            // must not dismiss them, even if their push mentions its id.
+            val isVehicleUnassigned =
+                eventType == AUTO_UNASSIGN_VEHICLE || eventType == UNASSIGNED_VEHICLE_DISPATCHER
+            if (reservationId.isNotBlank() && !isVehicleUnassigned) {
+                builder.addExtras(Bundle().apply { putString(EXTRA_RESERVATION_ID, reservationId) })
+            }
             // Tag plus random id identify the notification, so a new push with the same tag adds
             // another notification instead of replacing the earlier one.
             notify(notificationId, requestID, builder.build())
         }
+    }
+
+    /**
+     * Cancels every active notification about the given reservation. A blank id names no
+     * reservation, so nothing is cancelled for it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun dismissReservationNotifications(notificationManager: NotificationManager, reservationId: String) {
+        if (reservationId.isBlank()) return
+
+        for (notification in notificationManager.activeNotifications) {
+            if (isAboutReservation(notification, reservationId)) {
+                notificationManager.cancel(notification.tag, notification.id)
+            }
+        }
+    }
+
+    /**
+     * The tag still counts, for notifications that carry no recorded reservation id.
+     */
+    private fun isAboutReservation(notification: StatusBarNotification, reservationId: String): Boolean {
+        val recordedId = notification.notification.extras.getString(EXTRA_RESERVATION_ID)
+        return recordedId == reservationId || notification.tag == reservationId
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -216,6 +245,9 @@
     }
 
     companion object {
+        // Key in a posted notification's extras for the reservation it is about.
+        private const val EXTRA_RESERVATION_ID = "reservation_id"
+
         /**
          * Each type carries the string resource used as fallback text when a push has no body;
          * several types share one resource.
